The two public filter builders, addFieldFilter and addStateFilter, repeat the same PostFilter dispatch almost line for line: range, double range, string range, split-OR and single value. The only intended difference is that the field path upper-cases a productType value. With two copies, every future change to how a filter is parsed has to be made twice, and the copies can quietly drift apart. Please make both builders share one implementation. Their names, signatures and current results must stay exactly as they are, and the productType upper-casing must still happen only on the field path.

Today addFieldFilter and addStateFilter both take a PostFilter, a CustomFilters, a value and a field name. Each checks that pf and customFilters are non-null and then walks the same chain of flags. rangeSearch strips round and square brackets, splits on commas with a limit of -1 and calls addStringRangeFilter with the inclusiveness flags from getCriticalType. doubleRangeSearch does the same parsing and calls addRangeFilter with -Double.MAX_VALUE and Double.MAX_VALUE as the open defaults. stringRangeSearch splits without stripping brackets and always passes true, true. splitOR chooses between addMuiltTermsFilter and addFilter depending on whether fieldName contains a comma. The last branch adds a single value.

When I compare the two bodies, they differ only in their comments and in one place. The final branch of addFieldFilter upper-cases val when fieldName equals "productType", and the final branch of addStateFilter has no such check. Everything else is the same. That is the real weakness. Anyone who later fixes the decimal handling noted in the doubleRangeSearch comment, or changes how brackets are treated, has to remember the second copy. A reader also has to diff roughly seventy lines by eye just to find out that the two paths really behave alike.

I want one body that does the dispatch, plus a switch for the single deliberate difference. The cheapest move that keeps the existing comments is to turn the current body of addFieldFilter into a private static method, applyPostFilter. It takes the same four parameters plus a boolean upperCaseProductType. addFieldFilter then delegates with true and addStateFilter with false. The productType check in the plain branch gains the condition upperCaseProductType && "productType".equals(fieldName). Nothing else in the dispatch changes, so every range, split and multi-terms rule stays exactly as written in the field version today.

I considered the opposite direction as well: keep addFieldFilter as it is and have addStateFilter call it, then undo the upper-casing. That cannot work cleanly. Once the value has gone into customFilters as a String array there is no place to reverse it, and it would hide the difference instead of naming it. I also considered dropping the difference so that both paths upper-case productType. That would change what the state path produces today, and the task is about structure, not behaviour. A strategy interface or an enum for the variant would be too much for one boolean that guards one line.

The helper is private on purpose. Both public names are called from fillSearchRequest, and they probably have other callers in the program. The signatures addFieldFilter(PostFilter, CustomFilters, String, String) and addStateFilter(PostFilter, CustomFilters, String, String) therefore stay untouched, and so do their return values. Each one still returns the same customFilters instance it was given, because applyPostFilter returns customFilters at the end just as the old bodies did. Making the helper public would add an API surface with a boolean parameter that callers would have to understand, and there is no need for that.

Here is a range example. Suppose pf has rangeSearch set and name "price", and val is "[100,500)". Today addStateFilter computes getCriticalType("[100,500)") as {true, false}. It strips the brackets to "100,500", splits that into "100" and "500", and calls addStringRangeFilter("price", "100", "500", true, false, null, pf.filter()). Under the new lines, addStateFilter passes the same arguments to applyPostFilter, which runs the former addFieldFilter rangeSearch branch. That branch is textually identical apart from its comment, so the call is the same: "price", "100", "500", true, false, null, pf.filter().

Here is an example of the one deliberate difference. Suppose a PostFilter has no range or split flags, its name is "productType", and the value is "ticket". fillSearchRequest passes pf.name() as fieldName. Today addFieldFilter adds a filter with the single value "TICKET", and addStateFilter adds "ticket". After the change, addFieldFilter calls applyPostFilter with true. The guard upperCaseProductType && "productType".equals(fieldName) holds, so "TICKET" is added. addStateFilter calls with false, the guard fails, and "ticket" is added unchanged. The results on both paths are the same as now.

Exceptions keep their current behaviour, because the order of operations inside the shared body is the same as in both old bodies. For a range flag, getCriticalType still runs before the split. An empty val therefore still throws StringIndexOutOfBoundsException from substring on both paths, as it does today. A null val still fails at the first string operation. A null pf or a null customFilters still skips everything and returns customFilters. fillSearchRequest checks StringUtils.isNotEmpty(val) before calling these builders, but on the state path val is re-read from the state field after that check, so that path can still reach the empty case.

The splitOR branch uses fieldName, not pf.name(), to decide on multi-terms. In the state version it did the same. Since fillSearchRequest passes pf.name() as fieldName on both paths, nothing shifts there. A direct caller that passes some other fieldName gets the same decision it got before, because that branch is shared verbatim.

A few comments have to follow the new shape so that they stay true. The javadoc of addFieldFilter should say that productType is upper-cased there, since that is now the only visible difference. The helper needs its own short javadoc explaining that the boolean is the only thing separating the two paths. The comment inside the plain branch, which says only productType is upper-cased, should add that this happens only on the field path. The class header currently says that "those two read the PostFilter annotation". I will reword it to say they share one builder that reads the annotation, so that it does not suggest two independent readers. The javadoc of addStateFilter still says it has the same dispatch as addFieldFilter but never upper-cases, and that stays accurate as written.

I do not change the duplicated doubleRangeSearch decimal limitation or the stringRangeSearch bracket quirk. Both are documented behaviours that callers may rely on. The point of this step is that any later change to them happens in exactly one place, and changing them now would mix a behaviour change into a structural one.

Tests should pin down that the two public builders still agree everywhere except productType. For each of rangeSearch, doubleRangeSearch, stringRangeSearch and splitOR, feeding the same PostFilter and value to addFieldFilter and to addStateFilter should leave two fresh CustomFilters instances with equal range, string-range, terms and multi-terms contents. A plain PostFilter named "productType" should yield an upper-cased value through addFieldFilter and the original value through addStateFilter. A plain PostFilter with any other name should yield the unchanged value through both. The existing getCriticalType assertions and the fillSearchRequest cases need no change. They should keep passing, because nothing those methods observe has moved.

The result is a file in which the PostFilter interpretation lives once and the single real difference between the state path and the category path is a named boolean argument, not a missing if statement in a second copy. Public names, signatures, return values, exception behaviour and the order in which filters land in CustomFilters stay exactly as they are today.

@@ -4,8 +4,9 @@
  * and builds a regex from the short codes known for the builder's category. It then walks each
  * code/value pair: S sets the sort, P sets the page, and every other code is pushed into the
  * builder's state object through cached setters and into its CustomFilters through addStateFilter
- * or addFieldFilter. Those two read the PostFilter annotation to pick a range, multi-value or
- * single-value filter, using getCriticalType for bracket inclusiveness. The remaining methods edit
+ * or addFieldFilter. Those two share one builder that reads the PostFilter annotation to pick a
+ * range, multi-value or single-value filter, using getCriticalType for bracket inclusiveness; they
+ * differ only in whether a productType value is upper-cased. The remaining methods edit
  * a CustomFilters instance directly.
  */
 package com.alsaria.searchclient.util;
@@ -336,10 +337,21 @@
 	/**
 	 * Chooses the filter kind from the first PostFilter flag set, in order: rangeSearch,
 	 * doubleRangeSearch, stringRangeSearch, splitOR, then plain. A null pf or customFilters adds
-	 * nothing.
+	 * nothing. In the plain branch a productType value is upper-cased.
 	 */
 	public static CustomFilters addFieldFilter(PostFilter pf,
 			CustomFilters customFilters, String val, String fieldName) {
+		return applyPostFilter(pf, customFilters, val, fieldName, true);
+	}
+
+	/**
+	 * Shared filter builder behind addFieldFilter and addStateFilter, so both paths read a
+	 * PostFilter the same way. upperCaseProductType is the only difference between them: when
+	 * set, a single productType value is upper-cased in the plain branch.
+	 */
+	private static CustomFilters applyPostFilter(PostFilter pf,
+			CustomFilters customFilters, String val, String fieldName,
+			boolean upperCaseProductType) {
 		if (pf != null && customFilters != null) {
 			// "[100,500)" gives inclusive 100 and exclusive 500. "(,300]" gives an empty min,
 			// leaving the lower end open. split with -1 keeps an empty trailing part, so "[100,]"
@@ -418,9 +430,10 @@
 				}
 			} else {
 				// TODO 简单处理productType 为大写 其他字段以后出现在添加判断
-				if ("productType".equals(fieldName)) {
-					// Only productType is upper-cased. Every other field's single value passes
-					// through unchanged.
+				if (upperCaseProductType && "productType".equals(fieldName)) {
+					// Only productType is upper-cased, and only on the field path. Every other
+					// field's single value, and every value on the state path, passes through
+					// unchanged.
 					val = val.toUpperCase();
 				}
 				customFilters.addFilter(pf.filter(), null, pf.name(),
@@ -435,77 +448,7 @@
 	 */
 	public static CustomFilters addStateFilter(PostFilter pf,
 			CustomFilters customFilters, String val, String fieldName) {
-		if (pf != null && customFilters != null) {
-			if (pf.rangeSearch()) {
-				Boolean[] criticalBoolean = getCriticalType(val);
-				String[] arrValue = val.replace("(", "").replace(")", "")
-						.replace("[", "").replace("]", "")
-						.split(",", -1);
-				if (arrValue.length == 2) {
-					String minValue = "";
-					if (StringUtils.isNumeric(arrValue[0])) {
-						minValue = arrValue[0];
-					}
-					String maxValue = "";
-					if (StringUtils.isNumeric(arrValue[1])) {
-						maxValue = arrValue[1];
-					}
-					customFilters.addStringRangeFilter(pf.name(), minValue,
-							maxValue, criticalBoolean[0], criticalBoolean[1],
-							null, pf.filter());
-				}
-			} else if (pf.doubleRangeSearch()) {
-				Boolean[] criticalBoolean = getCriticalType(val);
-				String[] arrValue = val.replace("(", "").replace(")", "")
-						.replace("[", "").replace("]", "")
-						.split(",", -1);
-				if (arrValue.length == 2) {
-					Double minValue = -Double.MAX_VALUE;
-					if (StringUtils.isNumeric(arrValue[0])) {
-						minValue = Double.parseDouble(arrValue[0]);
-					}
-					Double maxValue = Double.MAX_VALUE;
-					if (StringUtils.isNumeric(arrValue[1])) {
-						maxValue = Double.parseDouble(arrValue[1]);
-					}
-					customFilters.addRangeFilter(pf.name(), minValue, maxValue,
-							criticalBoolean[0], criticalBoolean[1], null,
-							pf.filter());
-				}
-			} else if (pf.stringRangeSearch()) {
-				String[] arrValue = val.split(",", -1);
-				if (arrValue.length == 2) {
-					String minValue = "";
-					if (StringUtils.isNumeric(arrValue[0])) {
-						minValue = arrValue[0];
-					}
-					String maxValue = "";
-					if (StringUtils.isNumeric(arrValue[1])) {
-						maxValue = arrValue[1];
-					}
-					customFilters.addStringRangeFilter(pf.name(), minValue,
-							maxValue, true, true, null, pf.filter());
-				}
-			} else if (pf.splitOR()) {
-				String[] arrValue = val.split(",", -1);
-				// 此处可能是多位一起作用 ， 用于lm 、 zm 这种可能是多位作用在一起的情况，
-				// 需要解析cacheKeyMap.get(orgin.name)中的name字段，解析后如果有多个，此时做为一组条件搜索
-				// like :lm = l,m lm2 = l m lm3= l m l m
-				String[] fieldNames = fieldName.split(",", -1);
-				// 使用mutil
-				if (fieldNames.length > 1) {
-					customFilters.addMuiltTermsFilter(pf.filter(), null,
-							pf.name(), arrValue);
-				} else {
-					customFilters.addFilter(pf.filter(), null, pf.name(),
-							arrValue);
-				}
-			} else {
-				customFilters.addFilter(pf.filter(), null, pf.name(),
-						new String[] { val });
-			}
-		}
-		return customFilters;
+		return applyPostFilter(pf, customFilters, val, fieldName, false);
 	}
 
 	/**
